An inner screen of the sheet can ask that the sheet not be draggable, and dragging and hiding are then blocked. A tap outside the sheet is not covered by that request, so one stray touch can still close the sheet and lose what the user was doing. While a screen blocks dragging, outside taps should not close the sheet. They should work again once dragging is allowed.

`ObvoZoNavHost` reports through `onDraggableChanged` whether the current inner screen lets the user drag the sheet. The present lambda copies that boolean to `isDraggable` and `isHideable` on `bottomSheetBehavior` and does nothing else. Both properties belong to the behavior, which governs how the sheet moves. Closing on an outside tap is a setting of the dialog, so the lambda never reaches it. A screen that asks for a fixed sheet is therefore protected from a swipe but not from a tap beside the sheet, which matters most where the sheet is narrower than the window, as it probably is on tablets.

The same boolean should drive all three settings, because they answer one question: may a gesture close this sheet? `Dialog` already offers `setCanceledOnTouchOutside`, so no new parameter on the nav host is needed. I prefer it to making the whole dialog non-cancelable. A non-cancelable dialog also ignores its own back handling, and the back-press callback probably relies on that handling once the inner graph has nothing left to pop. Blocking stray taps must not trap the user on a screen.

With `false`, the present lines set `isDraggable` and `isHideable` to `false`, and an outside tap still cancels the dialog, assuming it keeps the platform default. The new handler sets the same two properties to `false` and also calls `setCanceledOnTouchOutside(false)`, so the tap is ignored. With `true`, both properties become `true` as they do now, and outside taps close the sheet again. Moving from a locked screen back to an unlocked one therefore restores everything together.

The dialog is reached through the fragment's nullable `dialog` property with a safe call. The present lambda touches only the behavior, so a report arriving while the fragment is being torn down does no harm today, and `requireDialog()` would turn that case into an exception. Explicit closing is unaffected: choosing a library filter calls `dismiss()`, which does not consult the outside-tap setting. One thing still has to be checked: `AppBottomSheetDialog` or its theme should not switch outside taps off on purpose, because a report of `true` would switch them on.

With three settings and a reason to record, the lambda is better as a `handleDraggableChanged` method, passed as a reference like the neighbouring callbacks. The header comment describes what the Compose callbacks control, so it should mention outside taps as well. A test should report `false`, tap outside and find the sheet still showing, then report `true`, tap again and find it closed. It should also press back on the start screen while dragging is blocked and confirm that the sheet closes, since that is what the narrower setting is meant to preserve. The home graph that declares this fragment as a `dialog` destination needs no change.

@@ -1,7 +1,8 @@
 /*
  * Hosts a Compose navigation graph inside a bottom sheet dialog that opens fully expanded.
  * onCreateDialog builds the dialog and captures its behavior, which the Compose callbacks later
- * use to allow or block dragging and hiding. onCreateView creates the inner nav controller that
+ * use to allow or block dragging and hiding. Closing the sheet by a tap outside it is allowed or
+ * blocked together with them. onCreateView creates the inner nav controller that
  * the back-press callback pops, so that callback is registered only once the view exists. Results
  * from the inner screens go out through result helpers, and choosing a library filter also closes
  * the sheet.
@@ -69,10 +70,7 @@
         ObvoZoNavHost(
             navController = navHostController,
             mode = viewModel.bundle.mode,
-            onDraggableChanged = { expanded ->
-                bottomSheetBehavior.isDraggable = expanded
-                bottomSheetBehavior.isHideable = expanded
-            },
+            onDraggableChanged = ::handleDraggableChanged,
             onLibraryFilterSelected = ::handleLibraryFilterSelected,
             onBookmarkFolderUpdated = ::handleBookmarkFolderUpdated,
             onObvoZoMultiAddUpdated = ::handleObvoZoMultiAddUpdated,
@@ -126,6 +124,19 @@
         }
     }
 
+    /**
+     * Applies the inner screen's choice of whether a gesture may close the sheet. Dragging, hiding
+     * and taps outside the sheet are switched together, so a screen that blocks dragging is not
+     * lost to a stray tap either.
+     */
+    private fun handleDraggableChanged(draggable: Boolean) {
+        bottomSheetBehavior.isDraggable = draggable
+        bottomSheetBehavior.isHideable = draggable
+        // Only outside taps are switched, not cancelability as a whole: the dialog's own back
+        // handling closes it only while it is cancelable, and back must keep working.
+        dialog?.setCanceledOnTouchOutside(draggable)
+    }
+
     private fun handleLibraryFilterSelected(libraryFilter: LibraryFilter) {
         setLibraryFilterResult(libraryFilter)
         // A filter choice ends the flow, so the sheet closes right after the result is set.
